Building a user update request from a fetched profile copies every profile field into the request, whether it changed or not. A screen that edits one field sends the whole profile back. The caller also cannot tell whether the edit changed anything at all.

It should be possible to hand over the profile as fetched together with the edited profile and get a request that carries only the fields that really differ. Mobile numbers should be compared the same way they are normalised today. Callers also need a way to ask whether such a request holds any change, so an empty update can be skipped. The existing single-profile path must behave exactly as it does now.

Today the Builder offers two starting points. The empty constructor leaves every field null. The constructor taking a DimpRtaUser copies fourteen values out of the user: userId, title, the three name parts, email and its verified flag, mobile number and its verified flag, thirdParty, trafficNumber, nationality, preferredLanguage and preferredCommunication. Only userToken is left for the caller. Any update built from a fetched profile therefore carries the full profile, including fields the user never touched. Some update flows start from a profile, change one or two things and then send the request, and the builder gives them no way to express "only these changed". Either they send everything or they hand-pick setters on an empty builder and duplicate the comparison logic themselves.

The request fields are all reference types (String, Boolean, Integer) and start out null. A null field is probably omitted by whatever serialises the @JsonField members, and the server probably treats an absent field as "leave as is". The empty constructor plus selective setters already relies on that. So a request that sets only the differing fields fits the model the class already has. It needs no new flag or field in the request data.

I want a third constructor taking the original profile and the edited one. It always takes userId from original, since the update has to be addressed to the profile that was fetched. For every other field it sets the edited value only when that value is non-null and not equal to the original one. The equality check goes through java.util.Objects.equals, which handles a null original without extra branches. That means one new import. The comparison lives in a small private static helper, isChange, so every field reads the same way and the rule sits in one spot.

The mobile number needs care. The copy constructor strips every '+' before setting it. If I compared raw values, a profile stored as "+123" and an edited value of "123" would count as a change and be sent again, although the request would end up holding "123" either way. So I compare after normalising both sides. To keep the two constructors from drifting apart, I pull the existing normalisation into a private static helper, normalizeMobileNumber, that returns null for null and otherwise removes every '+'. The copy constructor then calls setMobileNumber with that helper's result.

That reshaping of the copy constructor must not change its outcome. Before, a null mobile number skipped the setter, and the field stayed at its initial null. After, setMobileNumber(null) is called on a freshly created request whose field is already null, so the result is the same null. For "+123" both versions give "123". The comment that explains the '+' removal moves to the helper and is reworded, because "is skipped" no longer describes what happens.

Clearing a field is the real limitation of this approach. If the edited profile has a null middleName where the original had one, the comparing constructor cannot put "clear this" into the request. A null field already means "not sent". I accept that and document it on the constructor, pointing to the explicit setters. Even those only help if the server distinguishes an explicit null from a missing one, which is probably not the case. I prefer saying this plainly over pretending the builder expresses it.

I considered a boolean field on the Builder that the helper flips whenever it detects a change. It would give a cheap "anything changed?" answer, but only for the comparing constructor. Setters called afterwards, or the other constructors, would leave it stale. Reading the request fields directly is more honest. The new hasChanges method casts data the same way the setters do and reports whether any profile field other than userId and userToken is non-null. After the comparing constructor, false means the edited profile brought nothing new, and the caller can skip the round trip. After the empty constructor followed by setters, it answers the same question correctly. After the copy constructor it will usually be true, which is also correct for that request.

There are edge cases around the flags. Boolean and Integer compare by value through Objects.equals, so Boolean.TRUE against a separately boxed true is equal and nothing is sent. An edited emailVerified of false against an original of true is a change, because false is non-null and unequal, and the request carries false. That matters because flipping a flag to false is exactly the kind of change that must not get lost.

Example one: an original with title 1, firstName "Ann", mobile "+123", and an edited profile that is identical except firstName "Anna" and mobile "123". The copy constructor applied to the edited profile would fill userId, title 1, "Anna", mobile "123" and every other field. The comparing constructor fills userId, sets firstName to "Anna" and nothing else. The mobile numbers normalise to "123" on both sides, and the title is equal. hasChanges returns true.

Example two: both profiles equal except the edited email is null. The comparing constructor sets only userId. The null email is not a change under the rule. hasChanges returns false, and a caller can decide not to send the request.

The existing call site builds from a single user and then sets the user token. Nothing about that path changes: the same constructor, the same fields, the same normalised mobile number. setUserToken is untouched, and the new constructor leaves userToken unset as well, so the same follow-up call is still needed. No public name changes, and the setters keep their signatures. The class header comment currently speaks of the second constructor as the only profile-based path. It needs a sentence about the third and a rewording of the userToken remark so it covers both.

I place normalizeMobileNumber just before setMobileNumber, where a reader looking at mobile handling will find it. isChange and hasChanges go before getThis, next to the other Builder-level plumbing. Both helpers are static and private. hasChanges is public because callers are meant to use it.

A test should pin down several things. The copy constructor still yields "123" for "+123" and null for a null mobile number. The comparing constructor sets only userId when the two profiles are equal, and hasChanges is then false. A single changed String, Integer or Boolean field, including a flag turned to false, ends up in the request and makes hasChanges true. "+123" against "123" counts as unchanged. A field cleared to null in the edited profile stays null in the request. One more test should check that hasChanges ignores userId and userToken, so a request holding only those two reports no change.

@@ -2,12 +2,16 @@
  * Assembles the body of a user update request through its nested Builder, which writes straight
  * into the private fields of the request object handed to its superclass. The second Builder
  * constructor copies a DimpRtaUser into the request, so an update can start from a fetched profile
- * and then change single fields. userToken is the one field it leaves unset, so setUserToken has
- * to be called separately. Each setter returns the builder for chaining.
+ * and then change single fields. The third compares the fetched profile with an edited one and
+ * sets only the fields that differ, so the request carries just the changes. userToken is the one
+ * field neither of them sets, so setUserToken has to be called separately. Each setter returns the
+ * builder for chaining.
  */
 package de.talnolor.cloud.model;
 
 import app.core.JsonField;
+
+import java.util.Objects;
 
 public class DimpUpdateUserRequestData extends BaseRequestData {
 
@@ -78,10 +82,7 @@
             setLastName(user.getLastName());
             setEmail(user.getEmail());
             setEmailVerified(user.getEmailVerified());
-            // Every '+' is removed from the mobile number, so "+123" becomes "123"; a null number
-            // is skipped and the request field stays null.
-            if(null!=user.getMobileNumber())
-            setMobileNumber(user.getMobileNumber().replace("+",""));
+            setMobileNumber(normalizeMobileNumber(user.getMobileNumber()));
             setMobileVerified(user.getMobileVerified());
             setThirdParty(user.getThirdParty());
             setTrafficNumber(user.getTrafficNumber());
@@ -91,6 +92,47 @@
         }
 
         /**
+         * Requires non-null original and edited users. userId always comes from original; every
+         * other field is set only when edited holds a non-null value that is not equal to the one
+         * in original, and is otherwise left null. Mobile numbers are compared after the same '+'
+         * removal the copy constructor applies, so "+123" and "123" count as equal. A field that
+         * edited clears to null cannot be told apart from an unchanged one and is not set; use the
+         * setters for that. userToken is not set.
+         */
+        public Builder(DimpRtaUser original, DimpRtaUser edited){
+            super(new DimpUpdateUserRequestData());
+            setUserId(original.getUserId());
+            if(isChange(original.getTitle(), edited.getTitle()))
+                setTitle(edited.getTitle());
+            if(isChange(original.getFirstName(), edited.getFirstName()))
+                setFirstName(edited.getFirstName());
+            if(isChange(original.getMiddleName(), edited.getMiddleName()))
+                setMiddleName(edited.getMiddleName());
+            if(isChange(original.getLastName(), edited.getLastName()))
+                setLastName(edited.getLastName());
+            if(isChange(original.getEmail(), edited.getEmail()))
+                setEmail(edited.getEmail());
+            if(isChange(original.getEmailVerified(), edited.getEmailVerified()))
+                setEmailVerified(edited.getEmailVerified());
+            String originalMobile = normalizeMobileNumber(original.getMobileNumber());
+            String editedMobile = normalizeMobileNumber(edited.getMobileNumber());
+            if(isChange(originalMobile, editedMobile))
+                setMobileNumber(editedMobile);
+            if(isChange(original.getMobileVerified(), edited.getMobileVerified()))
+                setMobileVerified(edited.getMobileVerified());
+            if(isChange(original.getThirdParty(), edited.getThirdParty()))
+                setThirdParty(edited.getThirdParty());
+            if(isChange(original.getTrafficNumber(), edited.getTrafficNumber()))
+                setTrafficNumber(edited.getTrafficNumber());
+            if(isChange(original.getNationality(), edited.getNationality()))
+                setNationality(edited.getNationality());
+            if(isChange(original.getPreferredLanguage(), edited.getPreferredLanguage()))
+                setPreferredLanguage(edited.getPreferredLanguage());
+            if(isChange(original.getPreferredCommunication(), edited.getPreferredCommunication()))
+                setPreferredCommunication(edited.getPreferredCommunication());
+        }
+
+        /**
          * Each setter casts the builder's data object to this class; that object is the one
          * created in the constructor's call to super.
          */
@@ -119,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Every '+' is removed from the mobile number, so "+123" becomes "123"; a null number
+         * stays null.
+         */
+        private static String normalizeMobileNumber(String mobileNumber){
+            return null == mobileNumber ? null : mobileNumber.replace("+","");
+        }
+
         public Builder setMobileNumber(String mobileNumber){
             ((DimpUpdateUserRequestData) data).mobileNumber = mobileNumber;
             return this;
@@ -170,6 +220,35 @@
         }
 
         /**
+         * A value counts as a change when it is present and differs from the original one.
+         */
+        private static boolean isChange(Object original, Object edited){
+            return null != edited && !Objects.equals(original, edited);
+        }
+
+        /**
+         * Tells whether the request sets any profile field besides userId and userToken. After the
+         * comparing constructor this is false when the edited profile brought no difference, so
+         * the update can be skipped.
+         */
+        public boolean hasChanges(){
+            DimpUpdateUserRequestData request = (DimpUpdateUserRequestData) data;
+            return request.email != null
+                    || request.emailVerified != null
+                    || request.firstName != null
+                    || request.lastName != null
+                    || request.middleName != null
+                    || request.mobileNumber != null
+                    || request.mobileVerified != null
+                    || request.nationality != null
+                    || request.preferredCommunication != null
+                    || request.preferredLanguage != null
+                    || request.thirdParty != null
+                    || request.title != null
+                    || request.trafficNumber != null;
+        }
+
+        /**
          * Returns this builder typed as Builder, the self type given to BaseRequestData.Builder.
          */
         @Override
